The save-article dialog only switches between "saving" and "saved" once it has been created, which happens the first time it is shown. Any call to either mode method before that is silently dropped, so the dialog opens in whatever state its layout starts in. Callers build the dialog and ask for the success state without any guarantee that it is already showing. The dialog should remember the state it was last asked for and show it as soon as it appears. The order of calls and showing should no longer matter.

Right now the dialog finds its three views (the SpinKitView, the ImageView and the TextView) in onCreate. Both mode methods, setSaveArticleMoedel and setSaveArticleSuccessModel, first check whether dialog_save_article_result_spin_kit is non-null and do nothing otherwise. The header comment says this openly: the mode methods change nothing until the dialog has been created, and earlier calls have no effect. For a dialog that holds no state of its own, that means a call made too early is simply lost.

That matters here because of how the class is used. Both the editor screen and the preview screen construct a SaveArticleResultDialog and later call setSaveArticleSuccessModel on it. Nothing in the class makes the caller show the dialog first. If a caller sets the mode and then calls show(), the success state never reaches the views. The user then sees the layout's initial state instead of the requested one. The dialog's whole job is to reflect which of two states the save is in, so losing that state is a real gap in its behaviour.

The fix I want is to separate recording the requested state from applying it to the views. The dialog gets a small int field, mode, with three values: MODE_NONE for nothing requested yet, MODE_SAVING and MODE_SUCCESS. Each public mode method stores its value and then calls a private applyMode(). applyMode keeps the existing guard, the spinner being non-null as the sign that onCreate has run. Past the guard, it does the work the two methods do today, chosen by the stored mode. onCreate calls applyMode() once the views are found and the content view is set, so a mode recorded earlier takes effect exactly when the views exist.

I considered two other routes the code suggests. One is to find the views in the constructor by inflating the layout there. That would change when the content view is set and would pull inflation and sizing out of onCreate, where the width calculation against the display metrics belongs. The other is to have the mode methods call create() themselves. That forces the dialog through its creation early and runs setContentView as a side effect of a setter, which is surprising for callers. Remembering an int and replaying it is smaller, keeps the view logic in one place and leaves onCreate's sizing untouched.

The visible behaviour of each mode stays exactly as it is. Saving hides the icon, sets the text to R.string.dialog_custom_isSave and shows the spinner. Success hides the spinner, shows the icon and sets the text to R.string.dialog_custom_save_success. The inner null checks on the icon and text stay, so a layout missing one of them still behaves as before. Both branches keep setting the visibility of the spinner and the icon, so moving back and forth in either order still works.

On edge cases: if neither method is ever called, mode stays MODE_NONE and applyMode touches nothing, so the dialog opens exactly as it does today. If both are called before showing, the last call wins, because only the latest value is stored. Calls made after creation behave as now, since the views are non-null and applyMode runs straight away. After a dismiss and a later show, the views keep their last state, which already matches mode, so nothing needs replaying. onCreate normally runs once per dialog instance, so applying the mode there once is enough.

Two comments become false and need mending. The header currently says early calls do nothing. It should say the requested state is recorded and applied once the dialog has been created. The comment about the spinner serving as the sign that onCreate has run moves into applyMode and should say that before creation the mode is only remembered. The javadoc on setSaveArticleSuccessModel gains a sentence about the deferred case. No public name changes, so existing callers compile and get the same result whenever they already call after showing.

An example of the difference. A caller constructs the dialog, calls setSaveArticleSuccessModel() and then show(). Today the spinner field is null at the time of the call, the method returns without effect, and the dialog appears with the layout's initial visibility and text. With the new lines the call stores MODE_SUCCESS. When onCreate runs it finds the views and calls applyMode(), which sets the spinner to GONE, the icon to VISIBLE and the text to the dialog_custom_save_success string. A second example is a caller that shows the dialog first and then calls setSaveArticleMoedel(). This gives the same result under both versions: icon GONE, text dialog_custom_isSave, spinner VISIBLE.

A test, probably under Robolectric since it needs a real context, should pin down three things. A mode set before show() must be visible right after show(). The last of two pre-show calls must decide the state. A dialog shown with no mode requested must keep the layout's initial visibility for both the spinner and the icon.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog for saving an article that switches one layout between two states: a spinner
  * with a saving message, and an icon with a success message. The views are found in onCreate, so
- * the two mode methods change nothing until the dialog has been created, and the null checks make
- * earlier calls do nothing. Each mode method sets the visibility of both the spinner and the icon,
- * so the dialog can move from saving to success and back in either order.
+ * the two mode methods only record the requested state until the dialog has been created, and
+ * onCreate then applies the last recorded state. Each mode sets the visibility of both the spinner
+ * and the icon, so the dialog can move from saving to success and back in either order.
  */
 package com.syvitra.sass.widget.dialog;
 
@@ -23,6 +23,13 @@
     private SpinKitView dialog_save_article_result_spin_kit;
     private ImageView dialog_save_article_result_iv;
     private TextView dialog_save_article_result_tv;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SAVING = 1;
+    private static final int MODE_SUCCESS = 2;
+
+    // Last state asked for by a caller; applied to the views whenever they exist.
+    private int mode = MODE_NONE;
 
     public SaveArticleResultDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -47,12 +54,31 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setCanceledOnTouchOutside(true);
+
+        applyMode();
     }
 
     public void setSaveArticleMoedel() {
-        // The spinner serves as the sign that onCreate has run; while it is null, neither the icon
-        // nor the text is touched.
-        if (dialog_save_article_result_spin_kit != null) {
+        mode = MODE_SAVING;
+        applyMode();
+    }
+
+    /**
+     * Hides the spinner, shows the icon and replaces the message with the success string. If the
+     * dialog has not been created yet, the state is kept and applied once onCreate has found the views.
+     */
+    public void setSaveArticleSuccessModel() {
+        mode = MODE_SUCCESS;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // The spinner serves as the sign that onCreate has run; while it is null, the mode is only
+        // remembered and neither the icon nor the text is touched.
+        if (dialog_save_article_result_spin_kit == null) {
+            return;
+        }
+        if (mode == MODE_SAVING) {
             if (dialog_save_article_result_iv != null) {
                 dialog_save_article_result_iv.setVisibility(View.GONE);
             }
@@ -60,14 +86,7 @@
                 dialog_save_article_result_tv.setText(getContext().getString(R.string.dialog_custom_isSave));
             }
             dialog_save_article_result_spin_kit.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the spinner, shows the icon and replaces the message with the success string.
-     */
-    public void setSaveArticleSuccessModel() {
-        if (dialog_save_article_result_spin_kit != null) {
+        } else if (mode == MODE_SUCCESS) {
             dialog_save_article_result_spin_kit.setVisibility(View.GONE);
             if (dialog_save_article_result_iv != null) {
                 dialog_save_article_result_iv.setVisibility(View.VISIBLE);
